When saving a PDF, a caller can set only the title in the document information. There is no way to record an author, a subject or keywords, so exported notes can't be searched or sorted by them in viewers and document managers. Let callers optionally supply these three. Anything left empty must not appear in the file, and existing calls should produce what they do today.

Today `save` takes a title and an optional page selection, and the title is the only text a caller can get into the document information. `saveDocumentInformation` receives just that string and writes `/Title`, followed by `/Producer`, `/Creator` and `/CreationDate`, which it works out for itself. PDF defines `/Author`, `/Subject` and `/Keywords` for the same dictionary, but nothing in that sequence writes them and no parameter could carry them in. A caller who knows who wrote a note has nowhere to put the name except inside the title.

I want these values as trailing optional parameters of `save`, next to the title they belong with. The constructor is the other candidate, but it deals with files, and these are facts about the document being written, just like the title. `save` already carries `@JvmOverloads`, so defaults at the end of the list keep the shorter forms available to Java. That matters because the printing code is Java and calls `save` with only the document title; that call has to keep compiling and resolve to the same behaviour. Placing the new parameters after `indices` also keeps any positional use of the page selection valid.

Keywords are naturally a list for the caller but a single text string in PDF, so I accept an `Iterable<String>`, drop the blank items and join the rest with a comma and a space. A keyword that itself contains a comma passes through as it is, since the format offers no escaping at that level. The three values go through the same `LITERAL(..., _writer.key)` call as the title, so they get the same text treatment and key as the entry beside them. A small helper holds the rule that null or blank text produces no entry, because an empty `/Author` is worse than none: it suggests that somebody filled it in.

Take `save("Minutes")`. The present lines write the title, producer, creator and creation date in that order, and the new lines write exactly the same four, because every optional value is null or an empty list. Now take the title "Minutes", null `indices`, the author "Editorial team", an empty subject, and the keywords "draft", a single space and "budget". The present signature can't accept that call at all. With the new one, the dictionary holds the title, then `/Author` with "Editorial team", then `/Keywords` with "draft, budget", and then the three fixed entries. No `/Subject` appears.

A test should pin both of those cases by reading the saved file's information dictionary: no new keys for a title-only call, and only the non-blank ones otherwise. A keyword list made up entirely of blanks deserves its own check, since it joins to an empty string and must leave `/Keywords` out. An author with Japanese characters is also worth reading back; it should probably behave as a Japanese title does, as both take the same path.

@@ -52,14 +52,23 @@
         _stream.close()
     }
 
+    /**
+     * author, subject and keywords are written to the Info dictionary next to the title. A null or
+     * blank value leaves its entry out of the file.
+     */
     @JvmOverloads
-    fun save(title: String, indices: Iterable<Int>? = null) {
+    fun save(title: String,
+             indices: Iterable<Int>? = null,  //保存するページ(nullの場合は全ページ)
+             author: String? = null,  //作成者
+             subject: String? = null,  //サブタイトル
+             keywords: Iterable<String> = emptyList()  //キーワード
+    ) {
         // バージョン取得
         val pdfver = _src.getVersion().coerceAtLeast(PDFVER)
         saveHeader(pdfver)
         savePages(indices)
         saveCatalog()
-        saveDocumentInformation(title)
+        saveDocumentInformation(title, author, subject, keywords)
         _objidEncrypt = _encrypt?.save(_writer) ?: 0  /*暗号化オブジェクト*/
         // _bank saves after savePages because copying the pages registers the attachment pages
         // they reference; the xref follows all objects, and the trailer needs _objidEncrypt set.
@@ -108,10 +117,25 @@
         }
     }
 
-    private fun saveDocumentInformation(title: String) {
+    //文書情報の任意項目を出力する
+    //nullまたは空白のみの場合は項目自体を出力しない
+    private fun saveOptionalInformation(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            _writer.write("/${name}${LITERAL(value, _writer.key)}")
+        }
+    }
+
+    private fun saveDocumentInformation(title: String,
+                                        author: String?,
+                                        subject: String?,
+                                        keywords: Iterable<String>) {
         _writer.beginObject(_objidInfo)
         _writer.beginDictionary()
         _writer.write("/Title${LITERAL(title, _writer.key)}")
+        saveOptionalInformation("Author", author)
+        saveOptionalInformation("Subject", subject)
+        // /Keywords is a single text string, so the non-blank keywords are joined with commas.
+        saveOptionalInformation("Keywords", keywords.filter { it.isNotBlank() }.joinToString(", "))
         _writer.write("/Producer${LITERAL(SAVERVER, _writer.key)}")
         _writer.write("/Creator${LITERAL(getAppName(), _writer.key)}")
         _writer.write("/CreationDate${TIME(Date(), _writer.key)}")
